When a container is split during OQC checking, the rest of it is checked as a new part, but the recorded checking start time is still the moment the container was first scanned. The time spent on the split-off part is therefore counted again for the rest. The rest should get its own start time, taken when the split is done. Containers that are never split should keep the start time they get today.

The start time under CHECKING_OQC_START_AT is written in start, together with an empty CHECKING_SERIALS list, when a new container is accepted. The CHECKING_SPLIT branch of onEvent also begins something new: what is left of the container stays in the entity, and the serials are emptied because those taken so far went with the split part. That branch resets only the serials, though. The start time stays at the value start gave it, so two stretches of work share one beginning. The time is probably read from the store for every submission, the split one and the later one alike; I should confirm that where the submit parameters are built.

Take a container scanned at 09:00:00 and split at 09:40:00, with the rest finished at 10:10:00. Under the present lines the store still holds 09:00:00 after the split, so the rest looks like seventy minutes of checking, forty of which belong to the first part. With the new lines the split branch stores 09:40:00, and the rest covers its real thirty minutes. A container scanned at 09:00:00 and completed without a split has 09:00:00 in both cases, since only start sets its time.

I could add a second formatted put to the split branch, but the cause is that two places each keep their own idea of what begins with a new part, and one of them forgot half of it. So I put the serials and the start time into one small function, beginPart, and call it from both. The date pattern and locale then also stand in one place, and the stored text keeps its yyyy-MM-dd HH:mm:ss form. Taking the time when the first item of the rest is scanned would be another reading, but the first part is counted from the container scan and not from its first item, so the moment of the split is the consistent choice.

The photo name under OPERATION_NUMBER must not move into the shared function. It is the container code, it belongs to the whole container, and the split branch does not touch it today. The same goes for CHECKING_ENTITY, which only start stores. In start the serials are now emptied after the photo name is put instead of before; these are separate keys written in a row, so the order should not matter. The comments on start and on the split branch both describe what begins where, so they have to follow the new arrangement.

A test should load a container, put a known old value under CHECKING_OQC_START_AT, raise CHECKING_SPLIT and check that the value is replaced by a current one in the same format, that the serials are empty and that OPERATION_NUMBER is still the container code. A second case should raise CHECKING_DONE with rows still open and check that the start time is left alone, because finishing one item does not begin a new part. Setting the old value by hand avoids waiting for the clock, which only resolves to seconds here.

@@ -72,9 +72,10 @@
                 show()
             }
             // The attribute screen has put what is left of the container into the entity; the
-            // serials taken so far went with the split part.
+            // serials taken and the time spent so far went with the split part, so the rest
+            // begins as a part of its own.
             EventCodes.CHECKING_SPLIT -> {
-                DataStore.getInstance().put(CacheKeys.CHECKING_SERIALS, ArrayList<Serial>())
+                beginPart()
                 show()
             }
         }
@@ -123,16 +124,26 @@
             })
     }
 
-    /** A new container: its serials, photo name and checking start time begin here. */
+    /** A new container: its photo name, kept through any split, and its first part begin here. */
     private fun start(container: CheckingEntity) {
         SoundPlayer.playSuccess()
         entity = container
         val store = DataStore.getInstance()
         store.put(CacheKeys.CHECKING_ENTITY, container)
+        store.put(CacheKeys.OPERATION_NUMBER, container.data.containerHeader.containerCode)
+        beginPart()
+        show()
+    }
+
+    /**
+     * A part of the container: the whole of it when newly scanned, or what is left after a split.
+     * Each part has its own serials and its own checking start time.
+     */
+    private fun beginPart() {
+        val store = DataStore.getInstance()
+        val startAt = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(Date())
         store.put(CacheKeys.CHECKING_SERIALS, ArrayList<Serial>())
-        store.put(CacheKeys.OPERATION_NUMBER, container.data.containerHeader.containerCode)
-        store.put(CacheKeys.CHECKING_OQC_START_AT, SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(Date()))
-        show()
+        store.put(CacheKeys.CHECKING_OQC_START_AT, startAt)
     }
 
     /** The item of the scanned code (or QR code, or barcode) opens with its open rows. */
